The test for a view missing from the matn2 layout only checks that running the script throws NullPointerException once button8 is gone. It never shows that the script runs cleanly on the complete map. An unrelated null inside the script would therefore pass the test too. The test should first prove a clean rerun on the full map, so the exception can be traced to the removed view.

The last test loads matn2, removes button8 from the map and asserts that calling LS_matn2.LS_general with 720, 1280 and 2f throws NullPointerException. It has no control case. Suppose the script dereferenced some other name that loading does not put in the map, or hit a null field on a view wrapper. The assertion would still be met and the test would pass for the wrong reason. Its comment says the failure happens because the map lacks button8, but nothing in the test backs that claim.

The remedy is a control run. On the map straight from load, the script is called once the same way. It must finish without error and leave the views where loading put them. Only then is button8 removed and the throwing call made. The two calls differ only in that one entry, so an exception in the second can be pinned on it. I compare the bounds of button3 and button8 before and after the clean rerun. The matn2 test already fixes button3 at a left of 331 and a width of 57, and button8 is the view under test. The script probably sets positions from width, height, scale and other views rather than from its own earlier values. If so, the rerun should reproduce the same arrays, and a script that depends on prior state would show up here.

Both calls must pass the same size and scale that load hands to loadLayout. Otherwise the control run and the failing run are not comparable. I put the call in one small helper beside load and bounds, so the 720, 1280 and 2f literals live in one place for this script. The helper declares throws Exception, which suits the test method. It is also allowed inside the lambda given to assertThrows, since that lambda may throw anything. Calling the script directly, not through loadLayout, still matters. As the existing comment says, going through loadLayout would wrap the exception in InvocationTargetException, so that comment stays true.

Today the test is load, remove button8, then expect the exception. With the change it becomes load, record button3 as {331, top, 57, height} along with button8's bounds, rerun on the full map and expect both arrays unchanged, then remove button8 and expect NullPointerException. Recording button8 with bounds also confirms that the entry exists before removal. If it did not, bounds would already throw there, and the removal would prove nothing. If the clean rerun itself throws, the test now fails at that point rather than passing.

No check is dropped or loosened. The other tests and the row helpers are untouched, and the exception class expected from the script is the same as before.

@@ -32,6 +32,14 @@
     private static int[] bounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
         LayoutBuilder.ViewWrapper vw = views.get(name).vw;
         return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+    }
+
+    /**
+     * Runs the matn2 script again on views already loaded, with the same size and scale that load
+     * passes to loadLayout, so a rerun is comparable with the first layout pass.
+     */
+    private static void rerunMatn2(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws Exception {
+        LS_matn2.LS_general(views, 720, 1280, 2f);
     }
 
     /** Checks that the buttons share one top and height and stand left to right in the given order. */
@@ -96,12 +104,19 @@
     @Test
     public void viewMissingFromLayoutThrowsNullPointerException() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("matn2");
+        // On the full map the script runs again without error and leaves the views where loading
+        // put them, so the failure below can only come from the removed view.
+        int[] button3 = bounds(views, "button3");
+        int[] button8 = bounds(views, "button8");
+        rerunMatn2(views);
+        assertArrayEquals(button3, bounds(views, "button3"));
+        assertArrayEquals(button8, bounds(views, "button8"));
         // The map now lacks button8, so running the script on it again fails with
         // NullPointerException.
         views.remove("button8");
         // The script is called directly rather than through loadLayout. loadLayout would reload
         // the file, and its reflective invoke would wrap the exception in an
         // InvocationTargetException.
-        assertThrows(NullPointerException.class, () -> LS_matn2.LS_general(views, 720, 1280, 2f));
+        assertThrows(NullPointerException.class, () -> rerunMatn2(views));
     }
 }
